A content block whose item has a GIF stays without its picture until the whole animation has arrived, and never gets one if the GIF fails to load, even though the item usually carries an ordinary image as well. On a slow connection that leaves a hole in the page. The item's still image should appear in the block's own style while the GIF is loading, and remain if the GIF cannot be loaded. A GIF address with stray spaces around it should load too, rather than being recognised and then requested with the spaces. Blocks without a GIF should behave as before.

Today `bindItem` treats the GIF and the picture as alternatives. If the trimmed, lower-cased video URL ends in `.gif`, it starts one `asGif()` request and the image URLs are never consulted. Otherwise it loads `getImgUrl()` or `getImgUrlSmall()`, whichever `isImageType` selects. So an item with both a GIF and a picture shows nothing of the picture, however long the animation takes, and a failed GIF leaves at best whatever error drawable the style options may define.

There is a smaller fault on the same path. The test trims the video URL, but the `load` call gets the raw `item.getVideoUrl()`. An address with stray whitespace is therefore accepted as a GIF and then requested with the whitespace in it, which is likely to fail. As failure is exactly the case that leaves the block empty, I want to settle both together: trim once, then use that one value for the test and for the load.

For the stand-in I use Glide's `thumbnail` with a second request. The obvious alternative is an `error` request, but that only starts after the GIF has failed, so it does nothing for the wait. A thumbnail request runs alongside the main one, is replaced when the main one succeeds, and stays on screen when the main one fails, so a single mechanism covers both halves of the need. The cost is one more image fetch per GIF block, and I accept that because the picture is normally far smaller than the animation.

The two branches already repeat the same styling and target code, and the still picture now needs that styling in a second role. I therefore build the picture request in `stillRequest` and the animation in `gifRequest`, and leave `bindItem` to choose between them and start the result. A thumbnail request uses its own options, so `stillRequest` has to apply `buildRequestOptions` itself; otherwise the stand-in could appear without the rounded corners of the block and then jump when the GIF replaces it. The raw `RequestBuilder` type stays, and here it is useful: the main request yields a GIF drawable and the stand-in a plain drawable, and the same `ScaleTypeImageTarget` already receives both kinds today.

Take an item with video URL `wave.GIF ` (one trailing space), full image `big.jpg` and small image `small.jpg`, in a style for which `isImageType` is false. Under the present lines the test passes, `load` receives `wave.GIF ` with the space, and `small.jpg` is never requested. Under the new lines `load` receives `wave.GIF`, and `small.jpg` is requested with the same style options as its thumbnail. If the GIF arrives it takes over; if it does not, `small.jpg` stays.

Now take an item whose video URL is null, with the same two images and the same style. Today the else branch loads `small.jpg`. With the new code the video URL becomes an empty string, which does not end in `.gif`, so `stillRequest` loads `small.jpg` with the same hardware-config setting, options and target. A video URL ending in `.mp4` takes that route too. A null image URL is still handed to Glide in this case, just as it is now.

Two GIF cases should get no stand-in. When the chosen image URL is null or empty there is nothing to show, and a request for it would be wasted. When the image URL is the GIF's own address, a second request would fetch the same file and succeed or fail along with it. In both cases `gifRequest` returns the plain animation request. I do not fall back to the other image size when the chosen one is missing, because picture blocks do not do so either.

Recycling needs no new handling. `ContentAdapter` clears `h.image` through Glide, and the thumbnail belongs to the same request on the same target, so clearing should cancel both. The signature of `bindItem` is unchanged, so the holders that override it and call `super.bindItem(position, type)` carry on as they are. The `item.getHomeNumber()` call discards its result and looks pointless, but removing it is a separate question, so I keep it, once, ahead of the requests. The comments that speak of a single load have to be brought into line.

A test should pin down the choice of requests: a GIF with a picture asks for both, with the picture URL matching the style; a GIF with an empty picture URL, or one equal to the GIF's, asks only for the GIF; a padded GIF address is requested trimmed; an item without a GIF asks for its picture alone. A further check should let the GIF fail and confirm that the picture is still in the view, since that outcome depends on how Glide coordinates the two requests.

@@ -1,12 +1,14 @@
 /*
  * Base holder for content blocks that show one image. The constructor shapes the image to the
  * ratio string that ContentAdapter carries in sectionTitle, and bindItem loads the item's picture
- * or GIF with the Glide options for the block style. ContentAdapter.onViewRecycled clears the
- * image of any such holder, which cancels a load that bindItem started.
+ * or GIF with the Glide options for the block style. The picture stands in for a GIF that is still
+ * loading or has failed. ContentAdapter.onViewRecycled clears the image of any such holder, which
+ * cancels whatever bindItem started.
  */
 package app.home.blocks;
 
 import androidx.constraintlayout.widget.ConstraintSet;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,9 +46,9 @@
     }
 
     /**
-     * Reads the item at position from the adapter's list and builds fresh request options on each
-     * call. The style value decides the URL choice, the rounded corners and whether an image loads
-     * at all.
+     * Reads the item at position from the adapter's list and builds fresh request options for each
+     * request. The style value decides the picture URL, the rounded corners and whether an image
+     * loads at all.
      */
     public void bindItem(int position, final int contentBlockStyleValue) {
         ContentItem item = (ContentItem) adapter.items.get(position);
@@ -57,22 +59,35 @@
                 contentBlockStyleValue != ContentBlockStyle.ROW_2_14_DEMO.viewType()) {
 
             // Uses the same GIF test as ItemListAdapter: a trimmed, lower-cased video URL ending
-            // in .gif loads as an animation; otherwise isImageType picks between the full and
-            // small image URL.
-            if (item.getVideoUrl() != null && item.getVideoUrl().trim().toLowerCase().endsWith(".gif")) {
-                RequestBuilder request = (RequestBuilder) Glide.with(image.getContext()).asGif()
-                        .load(item.getVideoUrl()).disallowHardwareConfig();
-                item.getHomeNumber();
-                RequestBuilder styledRequest = request.apply(ContentAdapter.buildRequestOptions(adapter, contentBlockStyleValue));
-                styledRequest.into(new ScaleTypeImageTarget(image, ImageView.ScaleType.FIT_CENTER));
-            } else {
-                RequestBuilder request = (RequestBuilder) Glide.with(image.getContext()).load(
-                        ContentAdapter.isImageType(contentBlockStyleValue) ? item.getImgUrl() : item.getImgUrlSmall()
-                ).disallowHardwareConfig();
-                item.getHomeNumber();
-                RequestBuilder styledRequest = request.apply(ContentAdapter.buildRequestOptions(adapter, contentBlockStyleValue));
-                styledRequest.into(new ScaleTypeImageTarget(image, ImageView.ScaleType.FIT_CENTER));
-            }
+            // in .gif loads as an animation. isImageType picks between the full and small image
+            // URL for the still picture.
+            String videoUrl = item.getVideoUrl() == null ? "" : item.getVideoUrl().trim();
+            String stillUrl = ContentAdapter.isImageType(contentBlockStyleValue) ? item.getImgUrl() : item.getImgUrlSmall();
+            item.getHomeNumber();
+            RequestBuilder request = videoUrl.toLowerCase().endsWith(".gif")
+                    ? gifRequest(videoUrl, stillUrl, contentBlockStyleValue)
+                    : stillRequest(stillUrl, contentBlockStyleValue);
+            request.into(new ScaleTypeImageTarget(image, ImageView.ScaleType.FIT_CENTER));
         }
     }
+
+    private RequestBuilder stillRequest(String stillUrl, int contentBlockStyleValue) {
+        RequestBuilder request = (RequestBuilder) Glide.with(image.getContext()).load(stillUrl)
+                .disallowHardwareConfig();
+        return request.apply(ContentAdapter.buildRequestOptions(adapter, contentBlockStyleValue));
+    }
+
+    /**
+     * The still picture shows until the GIF is ready and stays if the GIF fails.
+     */
+    private RequestBuilder gifRequest(String gifUrl, String stillUrl, int contentBlockStyleValue) {
+        RequestBuilder request = (RequestBuilder) Glide.with(image.getContext()).asGif()
+                .load(gifUrl).disallowHardwareConfig();
+        RequestBuilder styledRequest = request.apply(ContentAdapter.buildRequestOptions(adapter, contentBlockStyleValue));
+        // no picture, or the GIF itself given as the picture: nothing to show ahead of it
+        if (TextUtils.isEmpty(stillUrl) || stillUrl.trim().equals(gifUrl)) {
+            return styledRequest;
+        }
+        return styledRequest.thumbnail(stillRequest(stillUrl, contentBlockStyleValue));
+    }
 }
